Gesture recognition is too rigid to be used from more than one screen. The acceptance threshold is fixed at a score of 1.0 in the code. Every prediction the library returns is a candidate, so a screen that only handles left-to-right and right-to-left swipes can get back a name from any other gesture in the library. I want two things. First, the minimum score should be adjustable at runtime, with invalid values refused. Second, a caller should be able to limit recognition to the gesture names it cares about. Existing calls must behave exactly as they do today.

Today `getGestureName` asks the shared `gestureLib` to recognise a gesture and gets back a list of `Prediction` objects. It walks that list and returns the name of the first prediction whose score is strictly greater than 1.0. If none qualifies, it returns null. The threshold is a literal in the comparison, and the comment above it repeats the number. Nothing outside the method can change it, and no caller can affect which predictions are considered.

This causes two problems. The first is the fixed threshold. How strict recognition should be depends on how the raw gesture resource was recorded and on the screen using it. A literal buried in a loop cannot be tuned without rebuilding. The second is that every entry in the library competes. The class exposes `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` as names, which suggests callers mostly want those two. The loop does not care, though. If the library holds other entries, which is probably so or may become so, a screen that only understands swipes can receive a name it has no branch for. Or the name it wanted can lose to an unrelated entry that happens to score higher.

I'll add a static minimum score that defaults to the current value. A public constant `DEFAULT_MIN_SCORE` of 1.0 holds the default, and a private `minScore` field starts at that constant. A `getMinScore`/`setMinScore` pair lets callers change it at runtime. The comparison becomes `prediction.score > minScore`, and it stays strict, just as the old `> 1.0` was. A gesture scoring exactly 1.0 is rejected with the default, both before and after the change.

`setMinScore` refuses negative values and NaN with an `IllegalArgumentException`. Negative is arguably harmless, since it would just accept everything. But that is almost certainly a bug at the call site, and a loud failure is better. NaN would be worse than harmless. Every `score > NaN` comparison is false, so recognition would silently return null forever. A plain `score < 0` check does not catch NaN, so the guard tests `Double.isNaN` explicitly.

For restricting names, I add a varargs overload, `getGestureName( Gesture gesture, String... acceptedNames )`. The existing single-argument method stays public with the same signature. It delegates to the new one with a null array, meaning "no restriction". Java resolves a call with just a gesture to the fixed-arity method before it considers varargs, so existing calls bind exactly as they did. Passing an empty array or null also means no restriction. That keeps "call it with nothing extra" consistent no matter which overload the call lands on.

The filtering goes into a small private helper, `isAccepted`. It returns true when there is no restriction. Otherwise it returns true only when the prediction name equals one of the accepted names. Null entries in the accepted array are skipped rather than dereferenced. Doing the membership check inside the loop means a prediction that is not accepted is passed over entirely. The walk continues to the next prediction instead of the method stopping. That matters: the best-scoring accepted name may sit below an unaccepted one in the list, and it should still be found.

I considered other designs. One was a separate threshold per gesture name, held in a map. That is more machinery than anything here needs, and the single threshold is already a clear improvement over a literal. Another was a method returning the whole `Prediction` so callers could decide for themselves. That pushes the loop into every caller and duplicates the threshold logic. A third was to filter the library itself by removing entries. But the library is shared and static, so that would change recognition for every other screen. Filtering per call avoids that.

The loop still returns the first accepted prediction above the threshold rather than searching every prediction for the highest score. The list is probably ordered best-first, which would make the first accepted prediction the best one. The current code depends on that as well, and the new code keeps relying on it. The verbose logging of each prediction and its score stays. I add one log line when a prediction is skipped because its name is not accepted. Without it, the change in behaviour would be invisible when reading the log.

Here are two concrete cases. Suppose recognition yields ("rtl", 1.3) followed by ("ltr", 0.8). Under the present lines, `getGestureName(g)` returns "rtl". Under the new lines with the default threshold, `getGestureName(g)` still returns "rtl". `getGestureName(g, GesturesUtil.LEFT_TO_RIGHT)` skips "rtl" as not accepted and then rejects "ltr" because 0.8 is not greater than 1.0, so it returns null. That is the right answer for a screen that only wants left-to-right. If a caller first invokes `setMinScore(2.0)`, the single-argument call rejects "rtl" at 1.3 and returns null.

A second case shows why skipping matters. Suppose the predictions are ("other", 3.0) followed by ("ltr", 1.5). Today the method returns "other". With `getGestureName(g, LEFT_TO_RIGHT, RIGHT_TO_LEFT)`, "other" is skipped and "ltr" at 1.5 passes the default threshold, so "ltr" is returned.

The header comment of the class describes what the file does, so I extend it. It now mentions the adjustable threshold and the optional name restriction, and notes that both apply per call on top of the shared library. The inline comment that quoted "1.0" would become false, so it now refers to the configured minimum score. The initialization requirement stays as it is. Calling either overload before `initialize` still fails on the null library, exactly as it does now; that is not what this change is about.

A test should pin down several things. The single-argument call gives the same result as before for the default threshold, including rejecting a score of exactly 1.0. `setMinScore` throws for -1 and for NaN and leaves the previous value in place. Raising the threshold turns a previously accepted prediction into null. A restricted call skips a higher-scoring unaccepted name and returns a lower-scoring accepted one. A restricted call returns null when only unaccepted names score high enough. An empty array, a null array and an array holding a null entry do not throw. Because `minScore` is static, tests must reset it to `DEFAULT_MIN_SCORE` afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Loads gestures from the raw resource R.raw.gestures into a shared static GestureLibrary and
  * names a drawn gesture by recognising it against that library. initialize must run before
  * getGestureName, because the library field stays null until loadGestures sets it. The initialized
- * flag records only whether the last load succeeded.
+ * flag records only whether the last load succeeded. The minimum score a prediction must exceed
+ * can be adjusted at runtime, and callers may restrict recognition to a set of gesture names;
+ * both apply per call on top of the shared library.
  */
 package com.landenex.mobile.sdarm.util;
 
@@ -22,6 +24,11 @@
 	public static final String LEFT_TO_RIGHT = "ltr";
 	public static final String RIGHT_TO_LEFT = "rtl";
 
+	/**
+	 * Default score a prediction must exceed to be accepted.
+	 */
+	public static final double DEFAULT_MIN_SCORE = 1.0;
+
 	private static final String TAG = GesturesUtil.class.getSimpleName();
 
 	/**
@@ -31,9 +38,30 @@
 
 	private static GestureLibrary gestureLib;
 
+	private static double minScore = DEFAULT_MIN_SCORE;
+
 	public static boolean isInitialized()
     {
         return initialized;
+    }
+
+
+    public static double getMinScore()
+    {
+        return minScore;
+    }
+
+
+    /**
+     * Sets the score a prediction must exceed to be accepted. Negative values and NaN are rejected.
+     */
+    public static void setMinScore( double score )
+    {
+        if( Double.isNaN( score ) || score < 0 )
+        {
+            throw new IllegalArgumentException( "Minimum score must be a non-negative number: " + score );
+        }
+        minScore = score;
     }
 
 
@@ -52,6 +80,16 @@
 
     public static String getGestureName( Gesture gesture )
     {
+        return getGestureName( gesture, (String[]) null );
+    }
+
+
+    /**
+     * Names the gesture, considering only predictions whose name is one of acceptedNames.
+     * Passing no names, or null, considers every gesture in the library.
+     */
+    public static String getGestureName( Gesture gesture, String... acceptedNames )
+    {
         Log.v(TAG, "gesture length: "+ gesture.getLength());
         Log.v(TAG, "gesture ID: "+ gesture.getID());
         Log.v(TAG, "gesture strokes count: "+ gesture.getStrokesCount());
@@ -66,8 +104,14 @@
         {
             Log.v(TAG, "gesture prediction: " + prediction + " score: " + prediction.score );
 
-            // only accept predictions scoring above 1.0
-            if( prediction.score > 1.0 )
+            if( !isAccepted( prediction.name, acceptedNames ) )
+            {
+                Log.v(TAG, "skipping prediction not in accepted names: " + prediction.name );
+                continue;
+            }
+
+            // only accept predictions scoring above the configured minimum score
+            if( prediction.score > minScore )
             {
                 String gestureName = prediction.name;
                 return gestureName;
@@ -76,6 +120,25 @@
 
         // could not resolve gesture
         return null;
+    }
+
+
+    private static boolean isAccepted( String name, String[] acceptedNames )
+    {
+        if( acceptedNames == null || acceptedNames.length == 0 )
+        {
+            return true;
+        }
+
+        for( String accepted : acceptedNames )
+        {
+            if( accepted != null && accepted.equals( name ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
